The numeric getters on a value convert between numeric types, but getDecimal accepts only a DECIMAL. A caller who wants exact arithmetic on an INT, LONG or DOUBLE field gets a type error and has to branch on the type by hand. Please let getDecimal return a decimal for every numeric type, with a FLOAT of 0.1 coming back as 0.1 rather than a long binary tail. A stored DECIMAL must come back unchanged. NaN and the infinities should raise a clear TypeException, and non-numeric values should still be refused, worded as in the other numeric getters.

The gap is stated by the code itself. The comment inside getDecimal says that, unlike the other numeric getters, it requires DECIMAL and doesn't convert, and the body does just that: checkType(Type.DECIMAL), then a cast of objValue. Meanwhile the comment on number() says the numeric getters convert between the numeric types, as org.ojai.Value says, and getByte simply returns number().byteValue(). The header comment makes the same general claim about numeric getters. So getDecimal is the odd one out, and a caller holding an INT can ask for a byte but not for a decimal, which is a target that could hold the INT without loss.

The cause is probably that Number has no method that yields a BigDecimal, so the one-line pattern of the other getters has nothing to call here. The missing piece is a small step from the Number that number() returns to a BigDecimal. I want that step to start from number() rather than from a second switch over the types, because two lists of what counts as numeric could drift apart. It also means a STRING or a MAP is refused by number() itself, in the same words the other getters use. The wording of that refusal changes for getDecimal, but it remains a type error.

A value that is already DECIMAL should not go near any conversion. I return objValue straight away when type_ matches, so the caller gets the same object with the same scale, exactly as today. That early return also keeps a DECIMAL whose objValue was never set behaving as it does now: it gives null, where a conversion step calling methods on the number would fail.

For the integer types number() hands back a Long, and BigDecimal.valueOf on it is exact. An INT holding 42 is rejected by checkType today; with the change it gives 42 with scale 0. Even Long.MIN_VALUE goes through without loss, so there is no range to guard.

FLOAT and DOUBLE need a decision. The obvious shortcut is to pass doubleValue() to BigDecimal.valueOf, but for a FLOAT of 0.1 the widening gives 0.10000000149011612, which is not what anybody stored. Building from the number's own toString avoids that: the Float prints as 0.1, so the decimal is 0.1, and a DOUBLE of 0.1 likewise gives 0.1. The text form identifies the original float or double, so converting back yields the same number. The new BigDecimal(double) constructor would be exact in the binary sense, but it produces the long tail the request wants to avoid.

NaN and the infinities have no decimal counterpart. Left alone, the BigDecimal constructor would throw a NumberFormatException on the text NaN, which says nothing about the value's type and slips past callers that catch TypeException. I check for them first and throw a TypeException, so a DOUBLE holding NaN reports "Value NaN of type DOUBLE has no decimal form". Negative zero is the other oddity: BigDecimal has no signed zero, so -0.0 comes back as 0.0. That seems acceptable and needs no special case.

Existing callers that pass a DECIMAL see no difference. DBDocumentImpl has its own getDecimal by field name, and it probably forwards to the value it finds, in which case documents gain the conversion too; that should be checked, along with whether anything uses the old exception as a type test. The header and the comment on number() have to change as well, since the first should mention the NaN case and the second is where a reader learns how getDecimal fits in.

A test should pin down one value of each integer type, a FLOAT and a DOUBLE of 0.1, and a DECIMAL of 1.00 returned as the same instance. It should compare scale deliberately: a DOUBLE of 1.0 gives 1.0 with scale 1, which BigDecimal.equals treats as different from 1. It should also cover NaN and both infinities for FLOAT and DOUBLE, and a STRING holding digits, which must still raise TypeException rather than being parsed.

@@ -4,7 +4,8 @@
  * and then either the order and key or the array index section, before the value bytes. For maps
  * and arrays it calls serializeChildren, which DBList overrides to write its elements before the
  * end byte. The getters compare the stored type code before reading primValue or objValue, and the
- * numeric getters convert between numeric types. equals and hashCode both go through getObject, so
+ * numeric getters, getDecimal included, convert between numeric types. getDecimal refuses NaN and
+ * the infinities, which have no decimal form. equals and hashCode both go through getObject, so
  * they agree.
  */
 package com.galvitor.db.rowcol;
@@ -308,7 +309,11 @@
     }
   }
 
-  /** The value of any numeric type: the numeric getters convert between them, as org.ojai.Value says. */
+  /**
+   * The value of any numeric type: the numeric getters convert between them, as org.ojai.Value
+   * says. The integer types come back as a Long, FLOAT as a Float, DOUBLE as a Double and DECIMAL
+   * as the stored BigDecimal. getDecimal passes the result on to toDecimal.
+   */
   private Number number() {
     switch (getType()) {
       case BYTE: case SHORT: case INT: case LONG:
@@ -324,6 +329,22 @@
     }
   }
 
+  /**
+   * Converts a Long, Float or Double from number() to a decimal. Float and Double go through their
+   * own decimal text, so a FLOAT 0.1 gives 0.1 and not 0.10000000149011612, which is what widening
+   * it to a double first would give.
+   */
+  private BigDecimal toDecimal(Number n) {
+    if (n instanceof Long) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new TypeException("Value " + n + " of type " + getType() + " has no decimal form");
+    }
+    return new BigDecimal(n.toString());
+  }
+
   @Override
   public byte getByte() {
     return number().byteValue();
@@ -354,11 +375,17 @@
     return number().doubleValue();
   }
 
+  /**
+   * Converts from any numeric type. Throws TypeException for the other types, and for a FLOAT or
+   * DOUBLE that holds NaN or an infinity.
+   */
   @Override
   public BigDecimal getDecimal() {
-    // Unlike the other numeric getters, this one requires DECIMAL and doesn't convert.
-    checkType(Type.DECIMAL);
-    return (BigDecimal) objValue;
+    // A stored decimal is returned as it is, with its scale.
+    if (type_ == Type.DECIMAL.getCode()) {
+      return (BigDecimal) objValue;
+    }
+    return toDecimal(number());
   }
 
   @Override
